When both a PM2.5 reading and an AQI value are available, the weather header's air quality block shows only PM2.5. The AQI value appears only when PM2.5 is missing or zero. Some screens want both readings listed together. Add a way to opt into that. The default output must stay exactly as it is today for existing screens.

Today the air quality part of bindWeather builds its text only when "aqi.description" is non-empty. It then reads "aqi.pm25" and appends a PM2.5 line if that number is above zero. Only in the else branch does it read "aqi.value" and append an AQI line, again only when above zero. So the two readings are mutually exclusive by construction. When the data carries both, the AQI value is silently dropped. There is no way for the hosting screen to ask for it.

The wanted behaviour is an opt-in, not a new default. WeatherActivity creates a TodayWeather and calls bindWeather with its data, and it must keep getting the same text. I will add a private boolean that defaults to false, plus a public setter on the view. This is the narrowest surface. A new overload of bindWeather taking a flag would be awkward, because the choice is a display preference of the view rather than of each data set. Changing the default would alter every existing header. The setter takes effect on the next bindWeather call. That fits how the method already rewrites every field on each call, so a rebind picks up the new setting cleanly. I will say so in the setter's doc comment.

In the block itself I restructure the if/else into a first check on PM2.5 that remembers whether it produced a line. The AQI lookup then runs when there was no PM2.5 line or when the option is on. Each reading still has to be non-null and above zero. The order stays PM2.5 first, then AQI, and the label strings keep their exact spacing. With the option off, the condition reduces to "no PM2.5 line", which is the old else branch. I also rewrite the comment above the block, because it currently states that AQI is used only as a fallback. That stays true only for the default.

Take a description "良" with pm25 42 and value 85. Under the present lines, and with the option off, the text is "空气质量: 良\nPM2.5:     42". With the option on it becomes "空气质量: 良\nPM2.5:     42\nAQI:         85". With pm25 0 and value 85, both modes give "空气质量: 良\nAQI:         85", matching the existing example in the comment. With pm25 42 and value 0, both modes give just the PM2.5 line. With an empty description, nothing is appended in either mode and the field is cleared as before.

A test should pin down four cases. With the option off, the output must be identical to today's for every combination of zero, missing and positive pm25 and value. With it on, both lines must appear in PM2.5-then-AQI order when both are positive. Non-positive values must still be skipped. A missing description must still produce an empty string regardless of the option.

@@ -23,8 +23,18 @@
 
 public class TodayWeather extends CombinedBaseView {
 
+	private boolean showAllAirValues = false;
+
 	public TodayWeather(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, the air quality block lists PM2.5 and the AQI value together instead of using
+	 * the AQI value only as a fallback. Takes effect on the next call to bindWeather.
+	 */
+	public void setShowAllAirValues(boolean showAll) {
+		this.showAllAirValues = showAll;
 	}
 
 	@Override
@@ -106,19 +116,22 @@
 		// 空气质量
 		StringBuilder aqi = new StringBuilder();
 		String aqiDesc = (String) Q.getValue(weather, "aqi.description", Object.class);
-		// Air quality shows only with a description; PM2.5 is used first and the AQI value only as
-		// a fallback, each only when above zero, e.g. pm25 0 and value 85 append "\nAQI:
-		// 85".
+		// Air quality shows only with a description; by default PM2.5 is used first and the AQI
+		// value only as a fallback, each only when above zero, e.g. pm25 0 and value 85 append
+		// "\nAQI:         85". With showAllAirValues both are listed, each still only when above
+		// zero.
 		if (!TextUtils.isEmpty(aqiDesc)) {
 			aqi.append("空气质量: " + aqiDesc);
 
-			Number aqim = (Number) Q.getValue(weather, "aqi.pm25", Object.class);
-			if (null != aqim && aqim.intValue() > 0) {
-				aqi.append("\nPM2.5:     " + aqim.intValue());
-			} else {
-				aqim = (Number) Q.getValue(weather, "aqi.value", Object.class);
-				if (null != aqim && aqim.intValue() > 0) {
-					aqi.append("\nAQI:         " + aqim.intValue());
+			Number pm25 = (Number) Q.getValue(weather, "aqi.pm25", Object.class);
+			boolean hasPm25 = null != pm25 && pm25.intValue() > 0;
+			if (hasPm25) {
+				aqi.append("\nPM2.5:     " + pm25.intValue());
+			}
+			if (!hasPm25 || showAllAirValues) {
+				Number aqiValue = (Number) Q.getValue(weather, "aqi.value", Object.class);
+				if (null != aqiValue && aqiValue.intValue() > 0) {
+					aqi.append("\nAQI:         " + aqiValue.intValue());
 				}
 			}
 		}
